A loaded Admob interstitial is kept as "loaded" for as long as the app runs. Admob only serves an interstitial for a limited time after it loads (about an hour), so an app that sits in the background and then asks to show an ad can get a stale one. The show may be refused or may not count, and no fresh ad was requested in the meantime. A loaded ad should stop counting as loaded once it is too old, and it should be replaced by a new request. The time limit should be adjustable, with a way to turn it off, and default to an hour.

Today the class decides whether it holds a usable ad with a single test in isLoaded: mInterstitialAd is not null and state is 2. Both are set in onAdLoaded and cleared only when the ad is dismissed, when a show fails, when a load fails, or on destroy. Nothing about the age of the ad enters that test. An ad that loaded at app start still reports as loaded hours later.

That matters for this slot because of how the reload guard works. The comment in load says state 1 or 2 returns early, so while an old ad sits in state 2, every later load call is a no-op. The manager probably keeps calling load on its slots when it wants to refill them. Those calls never reach the SDK, and the slot stays stuck on one old ad until someone shows it. The Admob guidance is that an interstitial should be shown within an hour of loading. After that the show can be rejected, which lands in onAdFailedToShowFullScreenContent, or it may show without counting. Either way the user-facing show at that moment is wasted.

I want the slot to know when its ad loaded and to stop treating it as loaded past a limit. I record the time in onAdLoaded with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, but elapsedRealtime only moves forward and keeps counting through sleep, which is what an ad lifetime means. That needs an import of android.os.SystemClock. It is the platform the file already runs on through getActivity and runOnUiThread. I set the time before onInterstitialLoaded, next to the existing assignment of mInterstitialAd. The comment there promises that isLoaded is already true when the manager hears of the load. With the time stored first, a freshly loaded ad is never seen as expired by checkShowOnLoaded.

The expiry check itself is a small private method, isExpired. It returns true only when an ad is held, state is 2, the limit is positive, and the elapsed time since the load is at least the limit. isLoaded adds "and not expired" to its existing test. That covers callers such as the manager that only ask, and it changes nothing for a fresh ad.

Asking is not enough, though, because of the guard in load. If isLoaded merely returned false while state stayed 2, the manager would see the slot as empty and call load, and load would still return at once. So load first drops an expired ad: mInterstitialAd becomes null and state becomes 0. Then the existing guard runs, lets the request through, and the runnable sets state 1 as before. I fold that into a helper, dropExpiredAd, which logs the expiry and returns whether it dropped anything. show can then use the same step.

In show, an expired ad is dropped, a new load is started, and show returns false, exactly as if nothing had been loaded. Callers already handle false from show, since that is what an empty slot returns. I considered calling reloadAllHigherPriorityAds there, as the dismiss and failed-show callbacks do. That path hands this depth to the manager's loadAllAdsCount, which probably fans out into reloads of other slots as well. An expiry is not a show, so the other slots have no reason to refresh. A direct load of this one slot is the narrower reaction. clearShowOnLoaded is likewise left alone on this path, because nothing was shown. A pending show-on-loaded request should still fire when the replacement arrives through checkShowOnLoaded.

The limit is an instance field, initialised from a public constant of one hour, with a public setter that takes milliseconds. Any value of 0 or less switches expiry off and gives back today's behaviour exactly. I keep it per instance rather than static because each slot has its own config and depth. A caller may want, say, a shorter limit only on a high-priority slot. I do not read it from DAdsConfig, because that type lives elsewhere and is probably filled from saved or server data that I should not change.

destroy also resets the recorded time to 0. Strictly, the null ad already makes isExpired false. Clearing the time keeps the fields consistent, so nothing reads a stale timestamp if the ad field is set again later. The header comment at the top of the file describes the ad's life cycle, and it gets a sentence on expiry so it stays true. The load comment about state 2 is reworded to say a fresh state 2.

Here is an example with the default limit of 3,600,000 ms. Say the ad loads when elapsedRealtime is 1,000,000, and show is called at 4,700,000. Today isLoaded is true, show attaches the callback, calls mInterstitialAd.show, clears show-on-loaded, logs "show success admob" and returns true, on an ad 3,700,000 ms old. With the change, isExpired sees 3,700,000 ≥ 3,600,000 and dropExpiredAd logs "ad expired admob" plus the depth. It sets the ad to null and state to 0, load sends a new request and sets state 1, and show returns false. If show were instead called at 2,000,000, only 1,000,000 ms would have passed. Both versions then show the ad and return true.

There are a few edge cases. With the setter called with 0, isExpired is always false, and every path is identical to today. Exactly at the limit counts as expired, because the comparison is ≥. An ad in state 1 or 3 is never expired, since isExpired requires state 2, so dropExpiredAd cannot interfere with an in-flight request or a failed one. load can be called off the UI thread, and the drop happens on the calling thread before the runnable is posted. That matches how the existing guard already reads state outside the runnable, so I do not add new locking.

A test should pin down several points. isLoaded turns false once the elapsed time reaches the limit. A subsequent load actually issues a request, meaning state goes to 1, instead of returning early. show on an expired ad returns false and does not call the SDK's show. A non-positive limit keeps an old ad loaded. A fresh load stays loaded and showable well within the hour.

@@ -3,9 +3,13 @@
  * depth, listener and manager, builds the load and full-screen callbacks, and then starts the
  * first load. A successful load stores the ad, sets state 2 and offers the ad to the manager's
  * show-on-loaded check; a failed load sets state 3. After a dismiss or a failed show, the ad is
- * dropped, state goes back to 0 and the manager's loadAllAdsCount gets this depth.
+ * dropped, state goes back to 0 and the manager's loadAllAdsCount gets this depth. A loaded ad
+ * older than the expiry time (one hour unless set otherwise) no longer counts as loaded; the next
+ * load or show drops it and requests a new one.
  */
 package com.doodlemobile.helper;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -20,7 +24,14 @@
 public class InterstitialAdmob extends InterstitialBase {
 	private static final String TAG = "InterstitialAdmob";
 
+	/** Admob serves an interstitial for about an hour after it loads. */
+	public static final long DEFAULT_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
 	private InterstitialAd mInterstitialAd;
+	// SystemClock.elapsedRealtime of the last successful load.
+	private long mLoadedTime;
+	// 0 or less keeps a loaded ad until it is shown.
+	private long mExpireMillis = DEFAULT_EXPIRE_MILLIS;
 
 	FullScreenContentCallback fullScreenContentCallback;
 	InterstitialAdLoadCallback mAdLoadCallBack;
@@ -59,6 +70,8 @@
 				// Stored before onInterstitialLoaded sets state 2, so isLoaded is already true
 				// when the manager hears of the load.
 				mInterstitialAd = interstitialAd;
+				// Recorded before state 2, so a fresh ad is never seen as expired.
+				mLoadedTime = SystemClock.elapsedRealtime();
 				onInterstitialLoaded();
 				if (manager != null)
 					manager.checkShowOnLoaded(depth);
@@ -81,7 +94,9 @@
 
 	@Override
 	public void load() {
-		// State 1 or 2 returns here, so repeated calls send no second request.
+		// An expired ad is dropped first, so its state 2 does not block the fresh request.
+		dropExpiredAd();
+		// State 1 or a fresh state 2 returns here, so repeated calls send no second request.
 		if (!isAdsNeedReload())
 			return;
 
@@ -105,6 +120,11 @@
 
 	@Override
 	public boolean show() {
+		// A stale ad is not shown; it is replaced and the caller sees an empty slot.
+		if (dropExpiredAd()) {
+			load();
+			return false;
+		}
 		if (isLoaded()) {
 			// The callback must be attached before show so that the dismiss reaches it.
 			mInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -121,7 +141,7 @@
 
 	@Override
 	public boolean isLoaded() {
-		return mInterstitialAd != null && state == 2;
+		return mInterstitialAd != null && state == 2 && !isExpired();
 	}
 
 	@Override
@@ -129,5 +149,28 @@
 		// super.destroy sets state 0, so a later load passes the reload guard.
 		super.destroy();
 		mInterstitialAd = null;
+		mLoadedTime = 0;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a loaded ad counts as loaded. 0 or less turns expiry off.
+	 */
+	public void setExpireMillis(long expireMillis) {
+		this.mExpireMillis = expireMillis;
+	}
+
+	private boolean isExpired() {
+		return mInterstitialAd != null && state == 2 && mExpireMillis > 0
+				&& SystemClock.elapsedRealtime() - mLoadedTime >= mExpireMillis;
+	}
+
+	// Drops an expired ad and sets state 0, so the reload guard lets a new request through.
+	private boolean dropExpiredAd() {
+		if (!isExpired())
+			return false;
+		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "ad expired admob" + depth);
+		mInterstitialAd = null;
+		state = 0;
+		return true;
 	}
 }
